A CubeOS action status says which frontend should show it, but nothing says whether the action behind it is still running, has finished, or has failed. Any code that wants to stop polling, or to show an error, has to list the exact constants for each action by hand, such as comparing against INITCLOUDBACKUPREPO_DONE. Those lists are easy to get wrong when a new outcome is added, for example one of the many CHECK_BACKUP_FAILED variants. Each status should answer these questions itself, with one consistent rule for every action group, including the unusual outcomes.

Today the enum carries two facts per constant, isBackupTypeFrontend and isUpdateTypeFrontend, both passed to the constructor and read through two accessors. Both describe where a status is shown. Neither describes what the status means for the action's lifecycle. BACKUP_RUNNING and BACKUP_DONE both answer true and false to the two accessors, so from the enum's own API they cannot be told apart.

What is missing is that lifecycle meaning. I know the backup controller branches on an exact constant, INITCLOUDBACKUPREPO_DONE, and the archive model stores a CubeOSActionStatus. Any code that wants a generic "is this over, and did it work" answer has to list the names itself. That spreads one rule across the program, and the rule is not simple. The CHECK_BACKUP group alone has CHECK_BACKUP_FAILED, CHECK_BACKUP_ERROR and four CHECK_BACKUP_FAILED_ variants.

I see two ways to add the meaning. One is a third constructor argument, in the style of the existing flags, or a replacement of both booleans by a richer value. Either one touches every one of the fifty-seven constant lines just to add a value that most lines share, and it mixes lifecycle into the constructor, which today is only about routing. The constructor's Javadoc also argues that the two flags are exclusive, and I don't want to disturb that contract. The other way is to keep the constructor as it is and hold two static EnumSets, one for in-progress statuses and one for failures. Lifecycle questions then become set lookups. I prefer the sets. They keep each group's classification in one readable block, they leave every constant declaration and both existing accessors exactly as they are, and EnumSet is a bit vector, so contains costs about as much as a field read.

Static fields that reference enum constants must come after the constant list. EnumSet.of with the constants is safe in a static initializer, because the constants already exist by the time static fields of the enum are initialised. The new instance methods only read the sets when called, which is after class loading finishes. I put the sets just before the instance fields and after the constant list, so that ordering holds.

The classification needs a rule for the cases that are not obvious. Every _RUNNING constant is in progress. So is every _ALREADY_RUNNING constant. That reply means a run was already under way when the request arrived, so the action the user cares about has not finished yet, and whoever is polling should keep polling. PREPARE_BACKUPMEDIA has only _RUNNING and no _ALREADY_RUNNING, so only the one constant goes in. The groups without any running state, such as GET_RAIDSTATUS, GET_BACKUP_LIST, GET_BACKUPMEDIA and UPDATE_PASSWORD, are never in progress.

RESTART_INITIALIZED and SHUTDOWN_INITIALIZED are the awkward pair. The device goes down afterwards, so no later status will arrive for that action. If I counted them as in progress, a caller that waits for a finish would wait forever. So they count as finished successfully, and I add a short comment on that group so the choice is visible where the constants are declared.

Failure means the action could not be carried out. Every _FAILED constant counts, and so do the four CHECK_BACKUP_FAILED_ variants and CHECK_BACKUP_ERROR. A negative answer from an action that did run is different. GET_RAIDSTATUS_NORAID, CHECK_UPDATE_NO_UPDATES_FOUND and KEYCHECK_NOT_ALRIGHT are completed queries that report something unwelcome. They count as successes of the action, and the caller still reads the specific constant to learn the answer. KEYCHECK_NOT_ALRIGHT is the one most likely to be misread, so the KEYCHECK group gets a comment saying it is a finished check and not a failure. The CHECK_BACKUP group gets a comment saying that ERROR and all FAILED_ variants are failures.

The public API grows by four methods. isInProgress looks up the in-progress set. isFinished is its negation. isFailure looks up the failure set. isSuccess is finished and not a failure. Because the two sets are disjoint, every status has exactly one of three outcomes: in progress, finished successfully, or finished with a failure. That matches how the constructor Javadoc treats the frontend flags, where every status has exactly one destination.

Take BACKUP_RUNNING as an example. Today it gives isBackupTypeFrontend true and isUpdateTypeFrontend false, and nothing else. Afterwards it gives the same two answers, plus isInProgress true, isFinished false, isFailure false and isSuccess false. Take CHECK_BACKUP_FAILED_DATABASE_CORRUPT. Today it also only reports true and false for the two flags. Afterwards isFinished and isFailure are true and isSuccess is false. INITCLOUDBACKUPREPO_DONE, the constant the controller compares against, becomes isFinished true and isSuccess true. The controller's equality check still compiles and behaves exactly as before.

Nothing existing changes behaviour. The constructor, both fields, both accessors, every constant name and its order, and therefore every ordinal, stay as they are. So any stored or serialised form of the enum that the archive model relies on is unaffected. The header comment says the two flags are the only state and never change after class loading. That is still true of per-constant state, because the new sets are static and fixed. I extend its last sentence to mention that lifecycle is available too, so the header does not imply the accessors are the whole API.

The remaining risk is the sets drifting out of step when someone adds a constant. A new _RUNNING status left out of the set would silently read as finished. The new Javadoc on the methods states the rule by suffix, so whoever adds a constant knows where it belongs. A test should enforce the same rule. Every constant whose name ends in _RUNNING must be in progress. Every constant whose name contains FAILED or ends in _ERROR must be a failure. No constant may be both in progress and a failure.

Tests should also pin the deliberate exceptions. RESTART_INITIALIZED and SHUTDOWN_INITIALIZED must be successes. KEYCHECK_NOT_ALRIGHT, GET_RAIDSTATUS_NORAID and CHECK_UPDATE_NO_UPDATES_FOUND must be successes and not failures. PREPARE_BACKUPMEDIA_RUNNING must be in progress. A sweep over values() should confirm that for every status exactly one of isInProgress, isSuccess and isFailure is true, and that isFinished equals the negation of isInProgress.

The only new import is java.util.EnumSet from the standard library. I keep the sets private and return plain booleans, so callers cannot mutate the classification, and the sets stay an internal detail of the enum.

@@ -2,9 +2,12 @@
  * Lists every outcome a CubeOS action can report, grouped by action, and tags each with which
  * frontend should show it. The two constructor flags are the only state and never change after
  * class loading. Constants with both flags false get the plain status handling. Callers read the
- * flags through the two accessors.
+ * flags through the two accessors, and ask whether the action is still in progress, finished
+ * successfully or failed through isInProgress, isFinished, isSuccess and isFailure.
  */
 package cylelor.logic.tools.cubeos.actions;
+
+import java.util.EnumSet;
 
 public enum CubeOSActionStatus {
 
@@ -27,6 +30,10 @@
 	GET_RAIDSTATUS_FAILED(false, false), 
 	GET_RAIDSTATUS_OK(false, false),
 
+	/**
+	 * INITIALIZED counts as a finished success: the device goes down afterwards, so no later
+	 * status for the action will arrive.
+	 */
 	RESTART_INITIALIZED(false, false), 
 	RESTART_FAILED(false, false),
 
@@ -36,6 +43,9 @@
 	GET_BACKUP_LIST_OK(false, false), 
 	GET_BACKUP_LIST_FAILED(false, false),
 
+	/**
+	 * CHECK_BACKUP_ERROR and every CHECK_BACKUP_FAILED variant count as failures.
+	 */
 	CHECK_BACKUP_ALREADY_RUNNING(true, false), 
 	CHECK_BACKUP_RUNNING(true, false), 
 	CHECK_BACKUP_FAILED(true, false), 
@@ -82,6 +92,9 @@
 	UPDATE_PASSWORD_OK(false, false), 
 	UPDATE_PASSWORD_FAILED(false, false),
 
+	/**
+	 * KEYCHECK_NOT_ALRIGHT is a finished check with a negative answer, not a failure of the action.
+	 */
 	KEYCHECK_NOT_ALRIGHT(true, false), 
 	KEYCHECK_FAILED(true, false),
 	KEYCHECK_ALRIGHT(true, false),
@@ -91,6 +104,41 @@
 	INITCLOUDBACKUPREPO_ALREADY_RUNNING(true, false), 
 	INITCLOUDBACKUPREPO_RUNNING(true, false);	
 
+	// statuses whose action is still running, including runs started earlier
+	private static final EnumSet<CubeOSActionStatus> IN_PROGRESS = EnumSet.of(
+			NETWORKBACKUP_ALREADY_RUNNING, NETWORKBACKUP_RUNNING,
+			CHECK_BACKUP_SHARE_ALREADY_RUNNING, CHECK_BACKUP_SHARE_RUNNING,
+			CHECK_BACKUP_ALREADY_RUNNING, CHECK_BACKUP_RUNNING,
+			PREPARE_BACKUPMEDIA_RUNNING,
+			BACKUP_ALREADY_RUNNING, BACKUP_RUNNING,
+			CHECK_UPDATE_ALREADY_RUNNING, CHECK_UPDATE_RUNNING,
+			UPDATE_ALREADY_RUNNING, UPDATE_RUNNING,
+			RESTORE_ALREADY_RUNNING, RESTORE_RUNNING,
+			INITCLOUDBACKUPREPO_ALREADY_RUNNING, INITCLOUDBACKUPREPO_RUNNING);
+
+	// statuses whose action could not be carried out
+	private static final EnumSet<CubeOSActionStatus> FAILURE = EnumSet.of(
+			NETWORKBACKUP_FAILED,
+			CHECK_BACKUP_SHARE_FAILED,
+			GET_RAIDSTATUS_FAILED,
+			RESTART_FAILED,
+			SHUTDOWN_FAILED,
+			GET_BACKUP_LIST_FAILED,
+			CHECK_BACKUP_FAILED, CHECK_BACKUP_ERROR,
+			CHECK_BACKUP_FAILED_IMAGES_MISSING,
+			CHECK_BACKUP_FAILED_IMAGES_TAR_UNREADABLE,
+			CHECK_BACKUP_FAILED_DATABASE_CORRUPT,
+			CHECK_BACKUP_FAILED_FILE_LIST,
+			GET_BACKUPMEDIA_FAILED,
+			PREPARE_BACKUPMEDIA_FAILED,
+			BACKUP_FAILED,
+			CHECK_UPDATE_FAILED,
+			UPDATE_FAILED,
+			RESTORE_FAILED,
+			UPDATE_PASSWORD_FAILED,
+			KEYCHECK_FAILED,
+			INITCLOUDBACKUPREPO_FAILED);
+
 	// true means backup frontend;
 	private boolean isBackupTypeFrontend;
 	
@@ -121,4 +169,34 @@
 	public boolean isUpdateTypeFrontend() {
 		return isUpdateTypeFrontend;
 	}
+
+	/**
+	 * True for every RUNNING and ALREADY_RUNNING status: the action has not finished yet and
+	 * a later status will follow.
+	 */
+	public boolean isInProgress() {
+		return IN_PROGRESS.contains(this);
+	}
+
+	/**
+	 * True for every status that is not in progress, whether it reports success or failure.
+	 */
+	public boolean isFinished() {
+		return !isInProgress();
+	}
+
+	/**
+	 * True for every FAILED and ERROR status. A failure is always finished.
+	 */
+	public boolean isFailure() {
+		return FAILURE.contains(this);
+	}
+
+	/**
+	 * True for finished statuses that are not failures, including negative answers such as
+	 * GET_RAIDSTATUS_NORAID, CHECK_UPDATE_NO_UPDATES_FOUND or KEYCHECK_NOT_ALRIGHT.
+	 */
+	public boolean isSuccess() {
+		return isFinished() && !isFailure();
+	}
 }
